A lazy set starts with no place to keep its sources, so every caller must supply that storage and choose between pending sources and collected results itself. Let the set accept sources directly, before or after its first read. A fresh set should read as empty.

The no-argument constructor sets variant to 1 and nothing else, so value and factory both start as null. Whoever builds such an object has to put a set into value before it is useful. Adding a source later also falls to the caller: TaskRunnable checks whether factory is null, then adds the event to value or adds event.get() to factory. That rule about the two fields belongs to this class. It is also a check followed by an action, which is only safe under the monitor that collectSet() takes. TaskRunnable probably holds that lock, but this still has to be checked.

I give the class an add method that applies the same rule under synchronized (this), and I let the constructor start value as an empty concurrent set. Taking all sources in a constructor would be smaller, but it would not help a source that arrives after the results are collected, which is the case TaskRunnable already handles. Both fields stay public with their present meaning, so existing code that assigns its own set to value simply replaces the empty one, and direct adds keep working.

Take a new LazySet() and a source that returns "a". Today value is null, so casting it to Set and calling add throws NullPointerException. With the change, add stores the source without calling it, and the first get() should return a set holding "a". If a source returning "b" is added after that, factory is no longer null, so the source is called at once and "b" joins the results. Reading a set that nobody filled probably fails on the null value today; it should now give an empty set, a difference callers can notice.

Variant 0 has no set to add to, and the casts would fail there with a confusing ClassCastException, so add throws IllegalStateException before touching either field. Calling a late source while holding the lock means a slow one delays other adds, but it keeps the choice of field and the insertion together. Tests should pin down that a source added early is not called until the first read, that one added late is called exactly once, that a fresh set reads as empty, and that the single-source variant refuses add.

@@ -31,6 +31,8 @@
 
     public LazySet() {
         this.variant = 1;
+        // Starts empty, so sources can be added right away. Callers may still assign their own set.
+        this.value = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     @Override
@@ -58,6 +60,25 @@
         return obj;
     }
 
+    /**
+     * Adds one more source to a variant-1 set. Before the first get() the source is only stored.
+     * After it the source is called at once, and its result also shows up in sets that get() has
+     * already returned.
+     */
+    public final void add(ValueSupplier2 supplier) {
+        if (this.variant == 0) {
+            throw new IllegalStateException("Only a set of sources can take another source");
+        }
+        // Same lock as collectSet(), so the results cannot be published between check and add.
+        synchronized (this) {
+            if (((Set) this.factory) == null) {
+                ((Set) this.value).add(supplier);
+            } else {
+                ((Set) this.factory).add(supplier.get());
+            }
+        }
+    }
+
     private Set collectSet() {
         if (((Set) this.factory) == null) {
             synchronized (this) {
